The flag tests share hidden state between cases and leave a key promise unchecked. The phenotype provider's answer lives in a static field that no test puts back, so a case that flips it to "true" leaks into whichever case runs next. The loader's cache is also only described in a comment, never checked: nothing proves a stale value is really served before invalidation or re-read after it, or that an override can be turned off again. The entry-set case also misses the positive `contains`, removals that should fail, and whether iterated entries keep their values.

The flag test does its own setup inline. It calls `SessionManager.initSessionData`, registers the `Phenotype` provider under the phenotype authority, reads the flags, sets `Phenotype.deeplink` to "true" and invalidates the loader. Nothing puts `deeplink` back to "false" afterwards. The field is static on purpose, so that the test can steer the provider without holding the instance Robolectric builds. The cost is that the value outlives the test. Any later case that expects the default "false" would depend on the order JUnit picks. The loader is reached through `ConfigurationContentLoader.getInstance`, which is probably a process-wide instance, so what it has cached can also carry over.

The fix for the ordering problem is a per-test setup method. It resets the static state, initialises the session, registers the provider and invalidates the measurement loader, so every case starts from "false" with nothing cached. That moves the init and provider lines out of the existing test. Its assertions stay exactly as they are, and it still ends with invalidate then `assertTrue`.

The invalidate call appears in several places now: setup, the existing test and the new cases. So I pull the `getInstance(...).invalidate()` chain with its `UriCache.buildPhenotypeUri("com.google.android.gms.measurement")` argument into one private helper. The existing test then calls that helper where it built the URI inline. The comment above that call still holds, because without the call the earlier "false" would still be served.

That comment is the second gap. It says the loader keeps what it has read, but no assertion pins this down. The existing test only checks the state after invalidation. I want a case that shows the stale value really is served. It reads "false", flips the provider to "true", and still reads "false" before invalidating. Without invalidation, for example, the second read after `deeplink = "true"` gives false under the current loader. After invalidation it gives true.

To make that sharper, `Phenotype` gets a second static field, a query counter that `query` bumps on every call. Setup resets it to 0 along with `deeplink`. The new case records the count after the first read and asserts it is above zero. After the uncached-looking second read, it asserts the count has not moved. After invalidation, it asserts the count has grown. This shows the cached answer comes from the loader and not from a lucky repeat of the same row.

I prefer the counter to, say, varying the row per call, because the provider's contract stays as it is. Every query still gets the single two-value row, and the `MatrixCursor` projection remark stays true. The class comment about "the static field" has to become plural, and the `query` comment should say that each call is counted.

A third case covers the reverse direction. The existing test only goes from off to on. An override that can be switched on but never back off would pass it. The new case sets `deeplink` to "true" before any read and expects enabled. Setup has just invalidated, so the first read is fresh. It then sets "false", invalidates and expects disabled again.

One edge matters in setup. It invalidates before any read has happened in that test. On a fresh loader this should be a no-op, but it is the one call whose effect I am assuming, and it probably just drops whatever is stored. Setup also resets the counter before invalidating. If invalidate ever queried eagerly, the first-read assertion of "above zero" would still hold. The "unchanged" comparison is taken against the count recorded after the first read, not against zero, so it does not depend on that detail either.

The entry-set case checks that the `("a", 9)` entry is absent but never that the true `("a", 1)` entry is present. So a `contains` that always answered false would pass. I add the positive check next to the negative one.

On removal, the case only checks that a present entry goes. I add two checks. Removing `("a", 1)` a second time must return false. Removing `("b", 5)` must return false too, because the key matches but the value does not, mirroring what `contains` does. The existing `assertEquals(1, map.size())` then confirms neither failed removal touched the backing map.

Iteration is checked only on keys, with two entries. A view that returned keys in order but mismatched values, say by sorting keys separately from the value array, would not be caught. A new case adds "c", "a", "b" with values 3, 1, 2 and asserts that each add returns true and that `map.size()` is 3. It then collects `getKey() + "=" + getValue()` while iterating and expects "a=1", "b=2", "c=3". Under correct code that is the result. A view with keys sorted but values left in insertion order would give "a=3", "b=1", "c=2".

All calls stay within what the file already uses: `add`, `contains` and `remove` on `MapEntrySet`, `size` on `SortedArrayMap`, and the raw `Map.Entry` iteration with the same unchecked suppression. `getValue` comes from the standard `Map.Entry` interface. The only new import is `org.junit.Before`. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,22 @@
     /** The phenotype provider: key/value rows of the measurement package. */
     public static class Phenotype extends ContentProvider {
         /**
-         * The static field lets the test change what later queries return without reaching the
-         * provider instance that Robolectric builds.
+         * The static fields let the tests change what later queries return, and count how often
+         * the provider is asked, without reaching the provider instance that Robolectric builds.
+         * Both are put back before every test.
          */
         static String deeplink = "false";
+
+        /** How many queries reached the provider since the last reset. */
+        static int queries = 0;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets the same single row, whatever its URI or selection. The cursor
             // takes the caller's projection as columns, so the two-value row fits only a
             // two-column projection; MatrixCursor throws IllegalArgumentException on a length
-            // mismatch.
+            // mismatch. Each call is counted, so tests can tell a cached answer from a fresh one.
+            queries++;
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{"measurement.sdk.collection.retrieve_deeplink_from_bow_2", deeplink});
             return rows;
@@ -78,23 +84,62 @@
         }
     }
 
-    @Test
-    public void phenotypeOverrideWinsOverTheDefaultUntilItChanges() {
+    @Before
+    public void startFromTheDefaultsWithNothingCached() {
+        Phenotype.deeplink = "false";
+        Phenotype.queries = 0;
         SessionManager.initSessionData(RuntimeEnvironment.getApplication());
         // Registers the provider under that authority, so content resolver queries sent there
         // reach Phenotype.
         Robolectric.buildContentProvider(Phenotype.class).create("com.google.android.gms.phenotype");
+        // The loader is shared, so drop whatever an earlier test left in it.
+        invalidateMeasurementFlags();
+    }
+
+    private static void invalidateMeasurementFlags() {
+        Uri uri = UriCache.buildPhenotypeUri("com.google.android.gms.measurement");
+        ConfigurationContentLoader.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), uri).invalidate();
+    }
+
+    @Test
+    public void phenotypeOverrideWinsOverTheDefaultUntilItChanges() {
         // Without an override the flag keeps its default (true).
         assertTrue(new PersistLastModifiedFlag().isDefaultEnabled());
         // The provider answers "false" at this point, so the deeplink flag reads as disabled.
         assertFalse(new DeeplinkFlag().isEnabled());
 
         Phenotype.deeplink = "true";
-        Uri uri = UriCache.buildPhenotypeUri("com.google.android.gms.measurement");
         // The loader keeps what it has read, so without invalidate the earlier "false" would still
         // be served and the next assert would fail.
-        ConfigurationContentLoader.getInstance(RuntimeEnvironment.getApplication().getContentResolver(), uri).invalidate();
+        invalidateMeasurementFlags();
         assertTrue(new DeeplinkFlag().isEnabled());
+    }
+
+    @Test
+    public void loaderServesWhatItReadUntilInvalidated() {
+        assertFalse(new DeeplinkFlag().isEnabled());
+        int afterFirstRead = Phenotype.queries;
+        assertTrue("the first read asks the provider", afterFirstRead > 0);
+
+        Phenotype.deeplink = "true";
+        // Nothing has invalidated the loader, so the stored "false" is served again and the
+        // provider is not asked a second time.
+        assertFalse(new DeeplinkFlag().isEnabled());
+        assertEquals(afterFirstRead, Phenotype.queries);
+
+        invalidateMeasurementFlags();
+        assertTrue(new DeeplinkFlag().isEnabled());
+        assertTrue("invalidate makes the next read ask again", Phenotype.queries > afterFirstRead);
+    }
+
+    @Test
+    public void overrideCanBeTurnedOffAgain() {
+        Phenotype.deeplink = "true";
+        assertTrue(new DeeplinkFlag().isEnabled());
+
+        Phenotype.deeplink = "false";
+        invalidateMeasurementFlags();
+        assertFalse(new DeeplinkFlag().isEnabled());
     }
 
     @Test
@@ -107,6 +152,7 @@
         assertFalse("an equal entry is there already", entries.add(new SimpleEntry<>("a", 1)));
         // contains compares the value as well: key "a" is present, but with 1, not 9.
         assertFalse(entries.contains(new SimpleEntry<>("a", 9)));
+        assertTrue(entries.contains(new SimpleEntry<>("a", 1)));
         List<Object> keys = new ArrayList<>();
         // Entries were added "b" first, yet iteration yields "a" then "b", so the view walks the
         // map in key order.
@@ -115,7 +161,27 @@
         }
         assertEquals(List.of("a", "b"), keys);
         assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
+        assertFalse("the entry is gone already", entries.remove(new SimpleEntry<>("a", 1)));
+        // Like contains, remove compares the value: key "b" is present, but with 2, not 5.
+        assertFalse(entries.remove(new SimpleEntry<>("b", 5)));
         // Removing through the view removes from the backing map, which leaves only "b".
         assertEquals(1, map.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void entrySetPairsEachKeyWithItsValueInKeyOrder() {
+        SortedArrayMap map = new SortedArrayMap();
+        MapEntrySet entries = new MapEntrySet(map, null);
+        assertTrue(entries.add(new SimpleEntry<>("c", 3)));
+        assertTrue(entries.add(new SimpleEntry<>("a", 1)));
+        assertTrue(entries.add(new SimpleEntry<>("b", 2)));
+        assertEquals(3, map.size());
+        List<Object> pairs = new ArrayList<>();
+        // Sorting must move each value together with its key, not only order the keys.
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        assertEquals(List.of("a=1", "b=2", "c=3"), pairs);
+    }
 }
